A request enqueued while the scheduler has already been idle for longer than its delay is due the moment it arrives, because its delay always counts from when idleness began. A 3000 ms request made a minute into an idle stretch therefore waits for nothing. That suits inactivity timeouts, but not a caller who needs the whole delay after asking. Let a caller choose, per request, to have the delay counted from the enqueue call instead. Existing two-argument enqueue calls must keep today's timing, and a return to idle must still restart every delay in full.

The scheduler has one reference point for all its delays. The field lastTime is read at construction and again at each change from running to idle, and postTask takes its startTime straight from it. The remaining delay is lastTime plus delayMs minus now, clamped at zero. The comment on the field says outright that the moment of enqueueing plays no part.

For an inactivity timeout that is the right meaning: a caller asking for something to happen after thirty seconds of quiet wants earlier quiet to count. It is the wrong meaning for a caller who wants a pause after its own request. With lastTime at 10000 and a request of 3000 ms enqueued at 60000, the sum is 10000 + 3000 - 60000, which is -47000, and the clamp turns it into 0. The task is posted to run immediately, and the 3000 the caller passed has no effect at all.

The trouble is that the caller gets no hint of this. Whether the delay is honoured depends on how long the scheduler has been idle, which is a matter of when the last transmission or reception ended. The same call at 10500 waits 2500 ms and at 60000 waits none. A caller could pad delayMs by the idle time so far, but that inflated value would then be used again in full at the next idle transition, so the workaround breaks as soon as activity comes and goes.

I can't simply move everyone to the enqueue instant. The program already enqueues one request with 30000 ms and another with 3000 ms through the two-argument method, and those probably rely on counting quiet time. So the choice has to be per request, with the present behaviour as what the two-argument call means. I make it a small nested enum, DelayOrigin, with IDLE_START and ENQUEUE, passed as a third argument. A boolean would be shorter, but a bare true at the end of a call says nothing about which instant it selects.

The two-argument enqueue then forwards with IDLE_START and does nothing else. For that origin no start time is recorded, the lookup falls back to lastTime, and the arithmetic is what it is today. The request is built, added to pending and checked against shouldRun in the same order as before, so existing callers see no difference.

For ENQUEUE I need to remember a start time for the request. The cheapest idea is to post the task directly with its full delayMs from enqueue and skip postTask. That gives the right first posting, but postTask is public and documented as safe to call again to replace an earlier posting. A second call would measure from lastTime and make the request due at once. Keeping the start time where postTask can find it makes both postings agree, so the rule lives in one place, a private startTimeOf that returns the recorded time or else lastTime.

The natural home for such a value would be the request object, but TimedRequest is built from the scheduler, the delay and the callback, and widening it would spread a scheduling rule over two classes. A map inside the scheduler keeps it together. I use an IdentityHashMap because two requests with the same delay and callback are still two requests, and I don't want the result to rest on how TimedRequest defines equality.

The idle transition needs care. It resets lastTime to now and reposts everything in pending, with the stated promise that each request waits its full delayMs from that moment. A start time recorded earlier would break the promise: enqueued at 60000 with 3000 ms, interrupted, and idle again at 70000, the request would compute 63000 - 70000 and fire at once. So the recorded times are cleared right after lastTime is reset and before the reposting loop runs. Both origins then start at 70000 and come due at 73000.

Clearing also bounds the map, though not completely. DialogActionHandler takes a request out of pending directly, without going through the scheduler, so the entry of a cancelled request would stay until the next return to idle. During a long quiet spell with many requests made and cancelled, that could build up. Before recording a new time I therefore keep only the entries whose request is still in pending. It is a linear scan per entry, but I expect these lists to be short.

If the scheduler is busy at enqueue time, nothing is posted under either origin; the request is stored and first posted at the next idle transition. The recorded time is dropped there before it is used, so the two constants behave alike in that case. I record it anyway, because enqueue asks shouldRun afresh and I would sooner not make the bookkeeping depend on the answer.

There is one more window where the new origin helps. Activity can have ended, so that shouldRun says no, while the branch that resets lastTime has not run yet. A request enqueued just then is measured against the previous idle start, which may lie far back, and so may be due at once. With ENQUEUE it gets its whole delay from the call, and when the transition is processed the count restarts from that point like everyone else's.

Running the first example through the new code: lastTime is 10000, the request asks for 3000 ms with ENQUEUE at 60000, and 60000 goes into the map. startTimeOf returns 60000, the remaining delay is 60000 + 3000 - 60000, and the task is posted 3000 ms out, less whatever passes between the two clock readings. Calling postTask again at 61000 gives 2000 rather than a fresh 3000. The same request with IDLE_START still comes out at 0. The comments on lastTime and postTask describe a single starting point, so both have to change to stay true.

Tests should pin the two-argument call to an immediate posting when idle time already exceeds the delay, and the ENQUEUE call to a full wait in the same situation. A second posting must not extend the wait, and an interruption must restart both origins from the new idle start. One case should enqueue while busy and check that nothing is posted until idle. Another should cancel a request and enqueue a second one, confirming that the survivor keeps its own start time. All of these need control over the clock that ElapsedClock2 reads, and how best to arrange that in a test still has to be checked.

@@ -12,18 +12,47 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ActionScheduler implements BusEventListener {
+
+    /**
+     * The instant from which a request enqueued while the scheduler is idle counts its delay. A
+     * return to idle starts every delay afresh under either constant, so the choice matters only
+     * until the next such change.
+     */
+    public enum DelayOrigin {
+        /**
+         * Counts from lastTime, so idle time that passed before the request was enqueued is
+         * credited to it. Example: lastTime 10000, delayMs 3000, enqueued at 60000 is already due
+         * and runs at once.
+         */
+        IDLE_START,
+
+        /**
+         * Counts from the enqueue call, however long the scheduler has been idle by then. The
+         * request of the example above runs at 63000, unless activity begins first.
+         */
+        ENQUEUE
+    }
 
     public final HandlerProvider host;
     public final CommunityStore gate;
     public final DelayedRunnable listener;
 
     /**
-     * Clock reading taken at construction and at each running-to-idle change; postTask measures
-     * every request's delay from this instant, not from when the request was enqueued.
+     * Clock reading taken at construction and at each running-to-idle change; postTask measures a
+     * request's delay from this instant, not from when the request was enqueued, unless
+     * enqueueTimes holds a start time for it.
      */
     public long lastTime;
+
+    /**
+     * Start times of the requests enqueued with DelayOrigin.ENQUEUE since the last change to idle.
+     * Keyed by identity, since two requests with the same delay and callback are still separate.
+     * Emptied whenever lastTime is reset, because lastTime is then the later instant for them all.
+     */
+    private final IdentityHashMap<TimedRequest, Long> enqueueTimes;
 
     /**
      * enqueue appends here and nothing in this class removes entries, so every idle transition
@@ -48,6 +77,7 @@
         this.gate = gate;
         this.lastTime = ((Number) clock.call()).longValue();
         this.pending = new ArrayList<>();
+        this.enqueueTimes = new IdentityHashMap<>();
         this.listener = new DelayedRunnable(this, (byte) 1);
     }
 
@@ -80,13 +110,25 @@
     }
 
     /**
-     * Remaining delay is lastTime + delayMs - now, clamped at zero. Example: lastTime 10000,
+     * The instant req counts its delay from: its own enqueue time if one is recorded, otherwise
+     * lastTime.
+     */
+    private long startTimeOf(TimedRequest req) {
+        Long enqueueTime = this.enqueueTimes.get(req);
+        if (enqueueTime != null) {
+            return enqueueTime.longValue();
+        }
+        return this.lastTime;
+    }
+
+    /**
+     * Remaining delay is startTimeOf(req) + delayMs - now, clamped at zero. Example: start 10000,
      * delayMs 3000, now 11500 gives 1500 ms; at now 14000 it is 0 and the task runs at once.
      * Removing the callback first makes a repost replace any earlier posting instead of adding a
      * second one.
      */
     public final void postTask(TimedRequest req) {
-        long startTime = this.lastTime;
+        long startTime = this.startTimeOf(req);
         long interval = req.delayMs;
         TaggedTask r = req.timeoutTask;
         long elapsed = ((Number) ElapsedClock2.CLOCK.call()).longValue();
@@ -126,6 +168,9 @@
             // lastTime is reset before reposting, so each request waits its full delayMs from now
             // rather than from an earlier idle start.
             this.lastTime = ((Number) ElapsedClock2.CLOCK.call()).longValue();
+            // Enqueue times recorded before this instant would shorten the wait, so they are
+            // dropped before anything is reposted.
+            this.enqueueTimes.clear();
             for (TimedRequest req : this.pending) {
                 this.postTask(req);
             }
@@ -133,12 +178,27 @@
     }
 
     /**
+     * Enqueues with DelayOrigin.IDLE_START, so a request whose delay has already passed since
+     * lastTime is due at once.
+     */
+    public final DialogActionHandler enqueue(long delayMs, Task callback) {
+        return this.enqueue(delayMs, callback, DelayOrigin.IDLE_START);
+    }
+
+    /**
      * While the scheduler is running, a new request is only stored and is first posted at the next
-     * idle transition.
-     */
-    public final DialogActionHandler enqueue(long delayMs, Task callback) {
+     * idle transition, where it waits its full delayMs under either origin. While the scheduler is
+     * idle, origin decides whether the idle time so far counts towards the delay.
+     */
+    public final DialogActionHandler enqueue(long delayMs, Task callback, DelayOrigin origin) {
         TimedRequest req = new TimedRequest(this, delayMs, callback);
         this.pending.add(req);
+        if (origin == DelayOrigin.ENQUEUE) {
+            // DialogActionHandler takes requests out of pending directly, so start times whose
+            // request is gone are dropped here instead of piling up until the next idle change.
+            this.enqueueTimes.keySet().retainAll(this.pending);
+            this.enqueueTimes.put(req, ((Number) ElapsedClock2.CLOCK.call()).longValue());
+        }
         if (!this.shouldRun()) {
             this.postTask(req);
         }
